Tapping a notification of type "general" or "reply_comment" in the notification list only logs the analytics event; nothing opens and the hosting screen has no way to find out the tap happened. The host also cannot take over routing for "update_book" or "new_book" rows, for example to show its own comment view or to mark a row as read. I'd like an optional way for the host to be told about each tap, with the tapped notification and its row position, and to say whether it handled the tap. Screens that don't opt in should behave exactly as they do today.

Today every row's click handler does the same thing first: it sends the "notification_list_click" event through AnalyticsUtils. It then runs a chain of independent type checks. "update_book" looks the target up through DatabaseHelper and opens either ReaderActivity or DetailsActivity. "new_book" always opens DetailsActivity. The last two checks, for "general" and "reply_comment", have empty bodies. So for two of the four known types, and for any type the adapter does not know, a tap does nothing visible. The adapter also holds no reference to the fragment that owns the list, so that fragment cannot react either.

This is a real gap and not just an unwritten branch. Whatever a "reply_comment" tap should lead to is a decision for the screen, not for a list adapter. The adapter has no idea which comment thread exists or how to show it. The same is true of "general" messages, which might open a web page or just be marked as read. Hard-coding more activities into the adapter would spread screen knowledge into it. It is already carrying more of that than it should, with the whole reader-or-details decision.

So the feature I want is a callback the host can register. It is called on every tap, right after the analytics event, with the bound Notification and the row's adapter position. It returns a boolean. True means the host handled the tap and the adapter's own routing is skipped. False means the adapter carries on exactly as before. One interface covers both needs. The host can act on the types the adapter ignores, and it can override the built-in handling of "update_book" or "new_book" when it wants to.

I also considered a plain void notification that fires after the built-in routing, but that rules out overriding. A host that wants to open its own screen for "new_book" would get DetailsActivity started as well. Another option is a callback only for the types the adapter does not route. That keeps the adapter deciding which types count as unhandled, so the host still has to change whenever a new built-in branch appears. Calling the listener first with a "handled" result is the smallest contract that works for all of these cases.

I keep the analytics event ahead of the callback on purpose. The event means "a row in the notification list was tapped", and that stays true no matter who handles the tap. If I moved it after the listener, a host that returns true would silently drop it. If I made it conditional, the count would change for screens that opt in.

The listener is optional. The field starts out null, and when it is null the handler skips straight to the existing type chain. A screen that never registers a listener therefore gets the same intents with the same extras as today. ActivitiesFragment builds the adapter with the two-argument constructor and later swaps the list through setNotification_list. Both keep working unchanged. The two-argument constructor now delegates to a new three-argument one with a null listener, and the list setter is not touched.

I add the listener through both a setter and the extra constructor argument. The setter lets a fragment attach or detach it after the adapter exists, and passing null removes it. The constructor form suits hosts that create the adapter and the listener together. I use the interface name in the setter and constructor signatures because hosts have to implement it by that name. It lives as a public nested interface, next to the existing nested view holder class.

For the position I use holder.getAdapterPosition() at click time rather than the position argument given to onBindViewHolder. The bound position can go stale once items are inserted or removed without a full rebind, and a host that wants to remove or update the tapped row needs the current one. That means the anonymous listener must capture holder, so I make the holder parameter final. That is source-compatible with the override and changes nothing for the RecyclerView framework. I mend the comment about finality to say that both the notification and the holder are captured. The interface documentation says the position can be RecyclerView.NO_POSITION, which happens when the row is being removed or the data changed since the last layout, so hosts know to check for it.

The notification I pass is the same final local the handler already uses for routing: the item bound at bind time. When a holder is recycled, the next bind replaces the click listener, so the callback always receives the notification shown in that row.

Once the listener exists, the empty "general" and "reply_comment" blocks carry no meaning. They evaluate getType().equals twice and do nothing. I replace them with a comment saying that these types, and any unknown type, have no built-in screen and that the listener, which has already run, is the only thing that can act on them. Taking them out changes no behaviour. The equals calls have no side effects, and a null type would already throw at the "update_book" check above them.

The header comment at the top currently says a "new_book" tap always opens details. That stops being true once a listener can claim the tap, so I rewrite that part. It now describes the listener running after the analytics event and able to skip the routing, and it says the listener is the only way to act on the unrouted types. The sentences about null lists and the list setter stay as they are.

Two examples show the difference. Take a "reply_comment" notification with some target id. Today the tap sends the analytics event and then nothing happens. With the change and no listener, the result is identical. With a listener that opens a comment screen and returns true, the event is sent, the listener receives that notification and, say, position 3, and the handler returns before the type chain runs. Now take an "update_book" notification whose target is stored with an existing file, and a listener that returns false. The event is sent, the listener is called, and then ReaderActivity starts with the same epub path, "from_update" true and "from" "recent" extras as before.

What a test should pin down follows from this. With no listener, every type should start the same activities as now, and "general" should start nothing. With a listener that returns true, no activity should start for any type, including "update_book" and "new_book". With a listener that returns false, the built-in intents should be unchanged. The analytics event should be sent exactly once per tap in all three cases. A listener registered through the constructor and one registered through the setter should behave the same, and setting null afterwards should restore the default behaviour.

Nothing else in the file needs to change. The view holder, onCreateViewHolder, getItemCount and the text binding are untouched. The three places that build a DetailsActivity intent with the "bookItems" extra stay as they are, so the comment claiming they match is still correct.

@@ -3,8 +3,11 @@
  * Utils.convertDate. A tap on a row logs the "notification_list_click" analytics event and then
  * routes by notification type. For "update_book" it looks the target book up in the local database
  * and opens the reader when its stored file exists; otherwise it opens the details screen. A
- * "new_book" tap always opens details. A null list shows zero rows, and replacing the list through
- * the setter leaves refreshing to the caller.
+ * "new_book" tap opens details. "general" and "reply_comment" have no screen of their own.
+ * A host can register a click listener that sees every tap right after the analytics event; when it
+ * reports the tap as handled, the routing above is skipped, otherwise it runs as described. The
+ * listener is the only way to act on the types the adapter does not route. A null list shows zero
+ * rows, and replacing the list through the setter leaves refreshing to the caller.
  */
 package vn.belvivo.com.adapter;
 
@@ -43,10 +46,25 @@
      * database and start activities from click handlers.
      */
     private Activity context;
+    /**
+     * Optional; null means every tap goes straight to the built-in routing, and taps on types the
+     * adapter does not route are ignored.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(ArrayList<Notification> notifications_list, Activity context) {
+        this(notifications_list, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener registered from the start. The
+     * listener may be null.
+     */
+    public NotificationAdapter(ArrayList<Notification> notifications_list, Activity context,
+                               OnNotificationClickListener clickListener) {
         this.notifications_list = notifications_list;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -55,6 +73,14 @@
      */
     public void setNotification_list(ArrayList<Notification> notifications_list) {
         this.notifications_list = notifications_list;
+    }
+
+    /**
+     * Registers the callback that sees every tap after the analytics event and before the built-in
+     * routing. Pass null to remove it; rows already bound pick up the change on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,9 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Final so the click listener captures the notification bound at this position; when a
-        // holder is recycled, the next bind replaces the listener.
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
+        // Final so the click listener captures the notification bound at this position and the
+        // holder it can ask for its current position; when a holder is recycled, the next bind
+        // replaces the listener.
         final Notification notification = notifications_list.get(position);
         holder.content_text.setText(notification.getMessage());
         holder.time_text.setText(Utils.convertDate(notification.getPush_time()));
@@ -82,6 +109,12 @@
             @Override
             public void onClick(View view) {
                 AnalyticsUtils.sendEvent(context, "notification_list_click");
+                // A registered listener gets the first look at every tap; returning true means it
+                // handled the tap, so none of the built-in routing below runs.
+                if (clickListener != null
+                        && clickListener.onNotificationClick(notification, holder.getAdapterPosition())) {
+                    return;
+                }
                 if (notification.getType().equals("update_book")) {
                     DatabaseHelper db = new DatabaseHelper(context);
                     // Only the first matching database row is used; when no row matches, the tap
@@ -138,17 +171,28 @@
                     context.startActivity(intent);
                 }
 
-                if(notification.getType().equals("general")) {
-
-                }
-
-                if(notification.getType().equals("reply_comment")) {
-
-                }
+                // "general" and "reply_comment" (and any unknown type) have no built-in screen;
+                // only a registered listener can act on them, and it has already been called.
             }
         });
     }
 
+
+    /**
+     * Lets the host see a tap before the adapter routes it. The call happens on the main thread,
+     * after the "notification_list_click" event has been sent.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the notification bound to the tapped row
+         * @param position     the row's current adapter position, or RecyclerView.NO_POSITION
+         *                     when the row is being removed or the data changed since the last
+         *                     layout
+         * @return true when the host handled the tap, which skips the adapter's own routing;
+         * false to let "update_book" and "new_book" open the reader or details as usual
+         */
+        boolean onNotificationClick(Notification notification, int position);
+    }
 
     /**
      * Looks up the row layout, message text and time text once per inflated item_activities view,
